On the third onboarding setup step, the answer and the chosen wellbeing start date do not survive the fragment being recreated after the app is killed in the background. The only thing written to the saved state is the "OK enabled" flag, and nothing ever sets it to true. The picked start date lives only in the activity-scoped model, which does not outlive the process. A user who picked "yes" and a date can come back to today's date instead, and that is what gets saved. The step should come back with the same answer, layout and date the user left.

The step keeps three pieces of state. The first is `noSelected`, which decides the OK branch. The second is `enabledNext`, which is meant to say whether OK may be pressed. The third is the wellbeing start date, held in `onboardingDataModel.getWellbeingStartDate()`. `onSaveInstanceState` writes only `enabledNext` under the key "enabledNext". `onCreateView` reads it back and enables or disables OK from it. Nothing else is persisted.

The weak point is that `enabledNext` is assigned `false` in `onCreateView` and read from the bundle, but no code ever sets it to `true`. `setExpandedContent` enables the button directly with `btnOK.setEnabled(true)` and never touches the flag. So the value saved is always false, and the restore branch can only ever disable OK. The flag does nothing today.

The start date has a different gap. The model is obtained through `ViewModelProviders.of(getActivity())`, so it survives a rotation but not the process being killed. After process death the model starts empty. If the radio group gets its checked button back through normal view state restoration, which it probably does because the buttons have ids, the listener runs `setExpandedContent`. That method sees a null date and seeds today's date, stripped of its time. The date the user picked is silently replaced. The yes branch of OK then writes that replacement to "_wellbeingPlanStartDate".

Here is a concrete case. The user answers yes and picks 15 March 2024 in the dialog. The app is backgrounded and the process is killed. On return the bundle holds only enabledNext=false. `btnOK.setEnabled(false)` runs, and the model's date is null. If the radio state comes back, the listener seeds today, and tvDate shows today formatted as "dd MMMM yyyy". Pressing OK stores today's millis. With the new lines, the bundle also holds noSelected=false, enabledNext=true and the picked millis. `onCreateView` puts those millis back into the empty model before the observer is attached, so tvDate shows "15 March 2024". Rebuilding the yes layout does not reseed, because the date is no longer null. OK stores the picked date.

I make the existing flag mean what its name says. `setExpandedContent` sets `enabledNext = true` right where it enables OK, so the flag becomes true exactly when either answer has been picked. I also add the answer and the date to the bundle. `noSelected` is saved as a boolean. The date is saved as a long, only when the model has a value, so a missing key means there was no date. I keep the key "enabledNext" as it is and put all three keys into private constants, so the save and restore sides cannot drift apart.

On restore, the date from the bundle is used only when the model has no value of its own. After a plain configuration change the model still holds the live value. That value is the same or newer, for example a `postValue` from the date picker that landed late, so overwriting it would be wrong. I use `setValue` rather than `postValue` because `onCreateView` runs on the main thread and the value has to be present before the observer is registered a few lines later. That way the observer fills tvDate on its first delivery.

Rebuilding the layout is the part that needs care. I want `setExpandedContent` to redraw the answer's layout: llExpanded visible for yes and gone for no, the positive title and subtitle, and OK enabled. The method calls `TransitionManager.beginDelayedTransition((ViewGroup) getView())` after seeding the date, and during `onCreateView` `getView()` is still null. I add an `animate` parameter. The radio listener passes true and keeps its animation. The restore path passes false and skips the transition entirely. The method is private and its one caller is the listener, so changing the signature affects nothing outside this class.

Another option is to leave the layout alone and rely only on the radio group's own view state restoration to fire the listener. I do not want to depend on that. It probably happens, but only after `onCreateView` returns, and the timing belongs to the framework, not to this step. Rebuilding directly from `enabledNext` and `noSelected` makes the outcome explicit. If the listener also fires later with the same answer, it repeats the same visibility and text, sets the flag to true again, and finds the date already set. That is harmless.

A third option is to read "_wellbeingPlanStartDate" back from shared preferences. That value is only written when OK is pressed on the yes branch, so it would not hold a date that was picked but not yet confirmed. The saved-state bundle is the right place for in-progress input. It also leaves the preference format untouched, and other code may rely on that format.

Edge cases. If the user never answers, `enabledNext` stays false, and the restore path disables OK as before. The no answer gives noSelected=true, so the rebuild hides llExpanded and OK takes the backend branch, which is what the user had chosen. `onSaveInstanceState` can run while this fragment sits on the back stack behind step four, after its view is gone. The fields and the activity-scoped model are still reachable then. I still check `onboardingDataModel` for null, because it is only assigned once `onCreateView` runs. When the view is recreated from the back stack without a bundle, `enabledNext` resets to false as it does today, and the radio's view state drives the layout as before.

The picked date carries the time of day from the calendar used in the picker, since only year, month and day are changed there. The saved long keeps exactly that value, so what `onSaveInstanceState` stores is what the yes branch would have written. No rounding or reformatting happens on the way through the bundle.

Several comments have to follow the change. The doc on `enabledNext` says it only sets the OK state when the view is created, which stops being true. The doc on `setExpandedContent` needs to mention the new parameter. The comment above the transition says `getView()` must be non-null, which is now true only when animating. The comment in `onSaveInstanceState` names only the OK flag, and the restore comment names only `enabledNext`.

A test should recreate the fragment with a bundle holding noSelected=false, enabledNext=true and a fixed timestamp, with an empty model. It should check that tvDate shows that date, llExpanded is visible and OK is enabled. A second case uses noSelected=true and expects llExpanded gone and OK enabled. A third runs a recreation where the model already holds a different date and checks that the model's value wins. A last check confirms that a bundle with enabledNext=false still leaves OK disabled and seeds no date.

@@ -56,6 +56,14 @@
 {
     public static final String BACKSTACK_TAG = "_onboardingSetupStepThreeFragment";
 
+    /**
+     * Keys under which the OK state, the answer and the chosen start date are kept in the
+     * saved-state bundle.
+     */
+    private static final String STATE_ENABLED_NEXT = "enabledNext";
+    private static final String STATE_NO_SELECTED = "noSelected";
+    private static final String STATE_WELLBEING_START_DATE = "wellbeingStartDate";
+
     private RadioGroup rgSelection;
     private LinearLayout llExpanded;
     private TextView tvTitle, tvSubtitle, tvDate;
@@ -78,8 +86,8 @@
      */
     private Handler handler;
     /**
-     * Restored from the saved-state bundle and written back to it; it only sets the OK button's
-     * enabled state when the view is created.
+     * Becomes true once either answer is picked. It is written to the saved-state bundle and read
+     * back when the view is created, where it enables OK and rebuilds the answer's layout.
      */
     private boolean enabledNext;
 
@@ -90,11 +98,12 @@
     private int imageWidthSmallest;
 
     /**
-     * Called on every radio change. It seeds a start date when none is set and animates llExpanded
-     * to visible for yes or gone otherwise. For either answer it sets the positive title and
-     * subtitle and enables OK.
-     */
-    private void setExpandedContent(boolean isYes)
+     * Called on every radio change and when a saved answer is restored. It seeds a start date when
+     * none is set and shows llExpanded for yes or hides it otherwise, animating the change only
+     * when animate is true. For either answer it sets the positive title and subtitle and enables
+     * OK.
+     */
+    private void setExpandedContent(boolean isYes, boolean animate)
     {
         // Seeding with setValue lets the observer fill tvDate at once, and it gives the date
         // picker and the yes branch of OK a value to use.
@@ -107,8 +116,9 @@
         }
 
         // Records the current layout so the visibility change below is animated; getView() must be
-        // non-null here, so this needs a created view.
-        TransitionManager.beginDelayedTransition((ViewGroup) getView());
+        // non-null then, so restoring while the view is being created passes animate as false.
+        if (animate)
+            TransitionManager.beginDelayedTransition((ViewGroup) getView());
         llExpanded.setVisibility(View.VISIBLE);
 
         // The view is made visible first and then hidden for no, so the net result is visible only
@@ -120,6 +130,7 @@
         tvTitle.setText(R.string.onboard_setup_step_three_title_positive);
         tvSubtitle.setText(R.string.onboard_setup_step_three_description_positive);
         btnOK.setEnabled(true);
+        enabledNext = true;
     }
 
     @Nullable
@@ -148,12 +159,29 @@
 
         imageHeight = (int) getResources().getDimension(R.dimen.common_paralax_header_image_height);
 
-        // enabledNext keeps its default of false unless a saved bundle supplies a value.
+        // enabledNext keeps its default of false unless a saved bundle supplies a value; the
+        // bundle also brings back the answer and the chosen start date.
         if (savedInstanceState != null)
-            enabledNext = savedInstanceState.getBoolean("enabledNext");
+        {
+            enabledNext = savedInstanceState.getBoolean(STATE_ENABLED_NEXT);
+            noSelected = savedInstanceState.getBoolean(STATE_NO_SELECTED);
+
+            // The model outlives a configuration change but not the process, so the saved date is
+            // only used when the model has no date of its own. setValue makes it available before
+            // the observer below is registered.
+            if (savedInstanceState.containsKey(STATE_WELLBEING_START_DATE)
+                    && onboardingDataModel.getWellbeingStartDate().getValue() == null)
+            {
+                onboardingDataModel.getWellbeingStartDate().setValue(savedInstanceState.getLong(STATE_WELLBEING_START_DATE));
+            }
+        }
 
         if (enabledNext)
-            btnOK.setEnabled(true);
+        {
+            // An answer was already picked, so rebuild its layout without animating; getView() is
+            // still null while the view is being created.
+            setExpandedContent(!noSelected, false);
+        }
         else
             btnOK.setEnabled(false);
 
@@ -169,7 +197,7 @@
                 if (checkedId == R.id.rbNo)
                     noSelected = true;
 
-                setExpandedContent(isYes);
+                setExpandedContent(isYes, true);
             }
         });
 
@@ -440,7 +468,14 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Stores the OK-enabled flag that onCreateView reads back from savedInstanceState.
-        outState.putBoolean("enabledNext", enabledNext);
+        // Stores the OK-enabled flag, the answer and the chosen start date that onCreateView reads
+        // back from savedInstanceState.
+        outState.putBoolean(STATE_ENABLED_NEXT, enabledNext);
+        outState.putBoolean(STATE_NO_SELECTED, noSelected);
+
+        // onboardingDataModel is only assigned once the view has been created; a missing key
+        // means no date was set.
+        if (onboardingDataModel != null && onboardingDataModel.getWellbeingStartDate().getValue() != null)
+            outState.putLong(STATE_WELLBEING_START_DATE, onboardingDataModel.getWellbeingStartDate().getValue());
     }
 }
